The ranked book grid crashes when it has no list at all, and a missing entry can leave a reused cell showing some earlier book at the wrong rank. Show an empty grid in the first case and a blank cell that keeps its place in the second.

getBookAt already accepts that there may be no list: it returns null when items is null. getCount does not agree, because it calls this.items.size() directly, so a grid without a list fails with a NullPointerException on the count, before any cell is requested. The second gap is in getView. It takes a reused cell through view.getTag(), fetches bookAt, and binds only when bookAt is not null. For a null entry the binding is skipped, so a reused cell probably still carries the previous book. The comment in getBookAt also says null comes back only when no list was given, which overlooks a null element returned by items.get(i).

I make getCount return 0 when items is null, which matches what getBookAt already assumes. Swapping in an empty list in the constructor would also stop the crash, but it would leave two ways of treating the same state. For a null entry I hide the whole cell with INVISIBLE. Clearing the cover and the badge one by one would depend on how those widgets treat empty values, which I would have to check. GONE is a poor fit for a cell the grid has already counted, and dropping null entries would shift the positions and ranks of the books after them.

Since cells are reused, the visibility has to be set on every call, in both directions; otherwise a cell hidden once would stay hidden for the next real book. Both places that build this adapter hand it a list in the constructor, and a list without gaps keeps its count and has its cells set to VISIBLE.

Take a list of book A, null, book C. The count is 3 before and after. At position 1, a cell reused from A comes back today without being rebound; now it comes back invisible, and position 2 still binds C with Pos 2. With a null list, getCount throws today and now gives 0. A test should pin both, plus a hidden cell reused for a real book becoming visible again.

@@ -58,8 +58,8 @@
 
     public BookStoreItem getBookAt(int i) {
         AppMethodBeat.i(14339);
-        // Returns null only when no list was given; an index outside the list throws from
-        // ArrayList.get.
+        // Returns null when no list was given or when the entry itself is null; an index outside
+        // the list throws from ArrayList.get.
         BookStoreItem bookStoreItem = this.items == null ? null : this.items.get(i);
         AppMethodBeat.o(14339);
         return bookStoreItem;
@@ -72,7 +72,9 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(14344);
-        int size = this.items.size();
+        // Without a list the grid is empty, in step with getBookAt, which accepts a missing list
+        // too.
+        int size = this.items == null ? 0 : this.items.size();
         AppMethodBeat.o(14344);
         return size;
     }
@@ -105,6 +107,10 @@
             bookRankViewHolder = (BookRankViewHolder) view.getTag();
         }
         BookStoreItem bookAt = getBookAt(i);
+        // A null entry keeps its place in the grid, so the ranks after it do not shift, but its
+        // cell is hidden: a recycled one would otherwise still show the book it was last bound to.
+        // Set on every call, because a hidden cell can be reused for a real book.
+        view.setVisibility(bookAt == null ? View.INVISIBLE : View.VISIBLE);
         if (bookAt != null) {
             // Changes the shared item so its position and site follow the cell it was last drawn
             // in.
